The chat and push waits in the test's recorder give up after a fixed 10 seconds. On a slow or loaded machine the server round trips can take longer, and the tests fail for timing reasons, not real faults. It should be possible to lengthen these waits from the command line, through the system property ping.recorder.waitSeconds, without editing the test. The default stays 10 seconds.

Recorder.push and Recorder.chat both poll the synchronized vectors in a loop of 200 rounds, sleeping 50 ms each time, so each gives up after about 10 seconds. That bound is a literal 200 in both loops, and the comment above push repeats it as "10 s (200 × 50 ms)". Nearly every messaging test waits on one of these helpers: b_ waits for B's push and A's own chat event, c_ for A's chat and B's 202 and 204 pushes, f_ for the polled chat. Whether they pass therefore depends on the server and client threads answering within that fixed window. Nothing else in the helpers can change it.

I want one limit that both helpers share, read once from a system property in seconds, because seconds are what a person running the build thinks in. The poll interval stays 50 ms, so the number of polls is seconds times 20. Integer.getInteger(name, 10) already covers the cases of a missing or non-numeric property by returning the default, so no parsing code is needed. I could instead pass a timeout to push() and chat() as a parameter. That would mean touching every call site, and it would not help someone who only wants a slower machine to pass. A single static field on Recorder keeps the calls as they are.

The other waits in the class, the 30 s bind wait in setup, the 15 s delivered-status loop and the 45 s reconnect wait, keep their own bounds. Those are longer and each has its own reason. This option is only about the recorder's two helpers, and the comment I write says so.

For edge cases, a value of 0 or a negative number would give a loop that never runs, so a helper would fail without looking even once. I clamp the poll count to at least 1, so every call checks the lists once before it throws. A very large value that overflows when multiplied by 20 can go negative and is then clamped the same way, but it can also wrap to some other positive count. That is an odd input, and failing fast is acceptable for it. The failure texts stay exactly as they are, "no push …" with the list of what did arrive and "no chat message …", so existing reports read the same. The push comment has to lose its fixed "10 s" claim and name the property. chat gets a short comment saying it waits the same way.

With the property unset, the limit is 10 × 20 = 200 polls, the same 10 seconds as today, so a plain run behaves the same. With -Dping.recorder.waitSeconds=30, each helper polls 600 times, about 30 seconds, before failing. With -Dping.recorder.waitSeconds=abc, getInteger falls back to 10 and the limit is 200 again. With 0, the limit is max(1, 0) = 1 poll.

@@ -57,6 +57,13 @@
          * Volatile, so the test thread sees the newest status set by the client's thread.
          */
         volatile ConnectionState state;
+        /**
+         * How many 50 ms polls push() and chat() make before they fail. The system property
+         * ping.recorder.waitSeconds sets the wait in seconds (default 10, so 200 polls), so a slow
+         * machine can wait longer without editing the test. Zero, negative or overflowing values
+         * still poll once.
+         */
+        static final int polls = Math.max(1, Integer.getInteger("ping.recorder.waitSeconds", 10).intValue() * 20);
 
         public void onAccountChanged(PushMessage message) {
             pushes.addElement(message);
@@ -72,11 +79,12 @@
         }
 
         /**
-         * Polls for up to 10 s (200 × 50 ms) for a push of this type whose parameter key equals
-         * value. It returns the first match, even one from an earlier test.
+         * Polls for up to polls × 50 ms (10 s unless ping.recorder.waitSeconds says otherwise) for a
+         * push of this type whose parameter key equals value. It returns the first match, even one
+         * from an earlier test.
          */
         PushMessage push(int type, String key, String value) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < polls; i++) {
                 for (int j = 0; j < pushes.size(); j++) {
                     PushMessage m = (PushMessage) pushes.elementAt(j);
                     if (m.type == type && value.equals(m.getParameter(key))) {
@@ -89,8 +97,11 @@
             throw new AssertionError("no push " + type + " with " + key + "=" + value + " in " + pushes);
         }
 
+        /**
+         * Waits as long as push() does for a chat message with this text.
+         */
         ChatMessage chat(String text) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < polls; i++) {
                 for (int j = 0; j < chats.size(); j++) {
                     // Chat events whose data is not a ChatMessage are skipped.
                     Object data = ((ChatEvent) chats.elementAt(j)).getData();
